Four calls on the payment passthrough (payment start, PIN-only start, preauth start and card info) each take year, month, day, hour, minute and second as six plain ints in a row. The code's own comments admit that two of them can be swapped at a call site without the compiler noticing, and a swapped day and month would silently reach the reader as a wrong date. Callers need a way to supply these fields by name, so that the order of the six values no longer matters and a field that is left out is reported instead of being forwarded as zero.

Today the passthrough forwards every call to the static method of the same name on PaymentFeatureNative without touching the arguments. For payment_start_payment_interaction, payment_start_pin_only_payment_interaction, payment_start_preauth_interaction and payment_get_card_info, that means six int parameters in a fixed order: year, month, day, hour, minute, second. The comment inside payment_start_payment_interaction already says that because the date fields are all int, the compiler cannot catch two of them being swapped. The comment on payment_get_card_info says it takes the same six fields. So the weakness is stated in the code itself, and it affects four methods in the same way.

The cause is simply positional passing of same-typed values. Nothing in this class can tell a month from a day once both are int, and since the class's whole contract is "forward unchanged", it has no chance to catch a mistake either. A caller that builds the arguments from some date source and writes day before month gets a transaction stamped with the wrong date. No exception is thrown and no result code marks it.

Take a concrete example. A caller means 7 March 2024 at 14:05:09 and writes the call as payment_start_payment_interaction(handle, 1000, cc, type, 2024, 7, 3, 14, 5, 9). Under the present lines this compiles, and PaymentFeatureNative receives month 7 and day 3, which is 3 July. Under the new lines the caller can instead build the time with day(7) set before month(3), or in any other order, and pass it to the new overload. The overload hands the interface method 2024, 3, 7, 14, 5, 9, because each value is read from a named field and not taken from a position.

What I want is a small value type that holds the six fields by name, plus an overload of each of the four methods that takes it. I call the type InteractionTime and nest it in the passthrough class, since it exists only to feed these calls. It has a builder with one setter per field, so the names at the call site are the only thing that decides which value lands where. The value itself exposes six public final ints, because the overloads only need to read them and there is nothing to hide or derive.

I considered taking a java.util.Calendar instead and splitting it into fields. That would look more convenient, but it forces a choice about conventions I cannot confirm from this code: whether the native side wants a zero-based or one-based month, and a full year or an offset. Getting that wrong would trade a swap bug for a conversion bug in every call. The builder stores each value exactly as given, so the caller keeps whatever convention they use today with the plain ints. The only thing that changes is that the values are named. The class header keeps its promise that nothing is converted here.

I also considered adding the overloads to PaymentFeatureNativeInterface. I am leaving the interface alone. Other implementations probably exist, fakes in tests most likely, and they would all stop compiling. The provider returns the interface type from paymentFeatureNative(), so code that holds only the interface keeps working exactly as now. The new overloads are reachable by callers that hold the concrete passthrough, and for them they are strictly additive.

Each overload calls the existing interface method on this, not PaymentFeatureNative directly. That keeps a single forwarding path per native call, so a subclass that overrides the ten-argument form is still honoured when the time-value form is used. The overload for payment_start_preauth_interaction keeps CrPaymentTransactionType as its transaction type, and the one for payment_get_card_info takes only the handle and the time, matching the shapes of the methods they wrap.

The builder rejects an unset field. If a caller forgets hour, build() throws IllegalStateException with the message "hour was not set". I prefer this to defaulting to zero, because a silent zero hour is just another wrong timestamp, the kind of error this work is meant to remove. The check happens at build time, before any native call, so a mistake never reaches PaymentFeatureNative. Internally each builder field is an Integer that starts null, and a private require helper unboxes it or throws.

A null InteractionTime passed to an overload fails with a NullPointerException when its first field is read, again before the native call. That is consistent with the class header's statement that anything thrown propagates to the caller. I mention it in the header so the behaviour is documented rather than incidental. The plain int methods themselves stay exactly as they are, and the "no argument is checked" description still holds for them.

Comments need mending where the new code makes them incomplete. The comment in payment_start_payment_interaction about the compiler not catching swaps gains a pointer to the overload that avoids it. The card-info comment notes that it, too, has a named-field form. The header gains a paragraph that lists the four calls, describes the builder and the forwarding order, and states the null behaviour. The sentence that the class has no fields stays true, because only the nested type has fields.

Edge cases are few, because nothing is validated beyond presence. Values such as month 13 or second 60 pass through the builder unchanged, just as they would through the int parameters today. Range checking would need knowledge of the native conventions that this class does not have. Setting a field twice keeps the last value, which is ordinary builder behaviour. An InteractionTime can be reused across several calls, since it is immutable.

Tests should pin down the mapping and the failure modes. A test should build a time with the setters called in a scrambled order, for example second, day, year, minute, month, hour. It should pass the time through each of the four overloads on a subclass that records the ten- or seven-argument call, and assert that the recorded values arrive in year, month, day, hour, minute, second order with no change to any value. Another test should leave out each field in turn and expect IllegalStateException naming that field. A third should confirm that passing null to an overload throws before the recording subclass is reached.

Nothing else in the class has to change. The health card call, with its six uint8_t pointer wrappers, has a similar swap risk, but those are output pointers of a different kind and deserve their own treatment. I keep this work to the date fields that these four calls share.

@@ -7,6 +7,13 @@
  * implementation of the interface. No argument is checked, copied or converted here: nulls, empty
  * arrays and out-of-range numbers reach PaymentFeatureNative as passed, and anything it throws
  * propagates to the caller.
+ *
+ * The four calls that take six int date fields (the payment, PIN-only and preauth start calls and
+ * payment_get_card_info) also have overloads on this class that take an InteractionTime instead.
+ * Its fields are set by name through a builder, so two of them cannot be swapped by position, and
+ * the overloads hand them to the interface method in the usual year-to-second order. The values
+ * are not converted, so the same conventions apply as for the plain int parameters. A null
+ * InteractionTime fails with a NullPointerException before anything reaches PaymentFeatureNative.
  */
 package com.squareup.cardreader.lcr;
 
@@ -101,9 +108,24 @@
             int second) {
         // All ten arguments keep their order: handle, amount, country code, transaction type, then
         // year, month, day, hour, minute, second. The date fields are all int, so the compiler
-        // cannot catch two of them swapped.
+        // cannot catch two of them swapped; the overload below takes them by name instead.
         return PaymentFeatureNative.payment_start_payment_interaction(payment_feature, amount,
                 country_code, transaction_type, year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Same as the ten-argument form, with the six date fields read by name from {@code time} and
+     * forwarded in year, month, day, hour, minute, second order.
+     */
+    public CrPaymentResult payment_start_payment_interaction(
+            SWIGTYPE_p_cr_payment_t payment_feature,
+            long amount,
+            int country_code,
+            int transaction_type,
+            InteractionTime time) {
+        return payment_start_payment_interaction(payment_feature, amount, country_code,
+                transaction_type, time.year, time.month, time.day, time.hour, time.minute,
+                time.second);
     }
 
     @Override
@@ -124,6 +146,21 @@
                 amount, country_code, transaction_type, year, month, day, hour, minute, second);
     }
 
+    /**
+     * Same as the ten-argument form, with the six date fields read by name from {@code time} and
+     * forwarded in year, month, day, hour, minute, second order.
+     */
+    public CrPaymentResult payment_start_pin_only_payment_interaction(
+            SWIGTYPE_p_cr_payment_t payment_feature,
+            long amount,
+            int country_code,
+            int transaction_type,
+            InteractionTime time) {
+        return payment_start_pin_only_payment_interaction(payment_feature, amount, country_code,
+                transaction_type, time.year, time.month, time.day, time.hour, time.minute,
+                time.second);
+    }
+
     @Override
     public CrPaymentResult payment_get_card_info(
             SWIGTYPE_p_cr_payment_t payment_feature,
@@ -134,9 +171,20 @@
             int minute,
             int second) {
         // Takes the same six date fields as the payment start calls, but no amount, country code
-        // or transaction type.
+        // or transaction type. Like them, it has an overload that takes the fields by name.
         return PaymentFeatureNative.payment_get_card_info(payment_feature, year, month, day, hour,
                 minute, second);
+    }
+
+    /**
+     * Same as the seven-argument form, with the six date fields read by name from {@code time}
+     * and forwarded in year, month, day, hour, minute, second order.
+     */
+    public CrPaymentResult payment_get_card_info(
+            SWIGTYPE_p_cr_payment_t payment_feature,
+            InteractionTime time) {
+        return payment_get_card_info(payment_feature, time.year, time.month, time.day, time.hour,
+                time.minute, time.second);
     }
 
     @Override
@@ -325,6 +373,21 @@
                 country_code, transaction_type, year, month, day, hour, minute, second);
     }
 
+    /**
+     * Same as the ten-argument form, with the six date fields read by name from {@code time} and
+     * forwarded in year, month, day, hour, minute, second order.
+     */
+    public CrPaymentResult payment_start_preauth_interaction(
+            SWIGTYPE_p_cr_payment_t payment_feature,
+            long amount,
+            int country_code,
+            CrPaymentTransactionType transaction_type,
+            InteractionTime time) {
+        return payment_start_preauth_interaction(payment_feature, amount, country_code,
+                transaction_type, time.year, time.month, time.day, time.hour, time.minute,
+                time.second);
+    }
+
     @Override
     public CrPaymentResult payment_process_external_swipe_data(
             SWIGTYPE_p_cr_payment_t payment_feature,
@@ -341,4 +404,97 @@
         return PaymentFeatureNative.payment_process_translated_swipe_data(payment_feature,
                 card_data);
     }
+
+    /**
+     * The six date and time fields taken by payment_start_payment_interaction,
+     * payment_start_pin_only_payment_interaction, payment_start_preauth_interaction and
+     * payment_get_card_info. Each field is set by name through {@link Builder}, so the order of
+     * the setter calls does not matter, and each value is kept exactly as given. Nothing is
+     * range-checked or converted; the overloads forward the fields in year, month, day, hour,
+     * minute, second order.
+     */
+    public static final class InteractionTime {
+        public final int year;
+        public final int month;
+        public final int day;
+        public final int hour;
+        public final int minute;
+        public final int second;
+
+        private InteractionTime(int year, int month, int day, int hour, int minute, int second) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the six fields by name. Every field must be set before {@link #build()}; a
+         * missing one is reported with an IllegalStateException rather than forwarded as zero.
+         */
+        public static final class Builder {
+            private Integer year;
+            private Integer month;
+            private Integer day;
+            private Integer hour;
+            private Integer minute;
+            private Integer second;
+
+            private Builder() {
+            }
+
+            public Builder year(int year) {
+                this.year = year;
+                return this;
+            }
+
+            public Builder month(int month) {
+                this.month = month;
+                return this;
+            }
+
+            public Builder day(int day) {
+                this.day = day;
+                return this;
+            }
+
+            public Builder hour(int hour) {
+                this.hour = hour;
+                return this;
+            }
+
+            public Builder minute(int minute) {
+                this.minute = minute;
+                return this;
+            }
+
+            public Builder second(int second) {
+                this.second = second;
+                return this;
+            }
+
+            public InteractionTime build() {
+                return new InteractionTime(
+                        require(year, "year"),
+                        require(month, "month"),
+                        require(day, "day"),
+                        require(hour, "hour"),
+                        require(minute, "minute"),
+                        require(second, "second"));
+            }
+
+            private static int require(Integer value, String name) {
+                if (value == null) {
+                    throw new IllegalStateException(name + " was not set");
+                }
+                return value;
+            }
+        }
+    }
 }
